When a rewarded video is not cached in time, the listener already moves on to the next ad layer. If the same request then reports an error, it moves on a second time, so two replacement ads can compete. A late error should still be logged but should not trigger another fallback.

The timer started after loading runs for 30000 ms. If `cached` is still false when it fires, it sets `timeout` to true and calls `AdUtils.handleLayersAdLogic`. `onError` logs the error and then calls `handleLayersAdLogic` without looking at `timeout`. Disposing the timer inside `onError` only helps while the timer is pending. Once it has fired, the fallback has already been requested, and a late error requests it again with the same `adConfig`, `adContainer` and `adListener`. The header comment says that a late cache event is ignored after a timeout, so the error path is the one that does not follow that rule.

The `timeout` box already records exactly the fact I need, so I check it in `onError` and return before the fallback. A separate flag for "fallback requested" would duplicate that state. I also don't want `onError` to write to `timeout`: the box is shared with the code that creates the listener, and an ordinary load error is not a timeout. The check goes after the log call, because the error code and message of a late failure are still useful when diagnosing a slow ad position.

Suppose the video loads, never caches, and an error arrives 35000 ms after the load. Today the timer requests the next layer at 30000 ms and `onError` requests it again at 35000 ms, which makes two calls. With the check, the second event is only logged and there is one call. If the error arrives at 10000 ms instead, `timeout` is still false, so `onError` falls back as it does now. An error before any load also finds `timeout` false, provided that the creator starts it that way, which is probably so but should be checked.

A test should pin down both orders: timeout followed by error gives one fallback, and error before the timeout also gives one. It should also check that the late error is still logged. The header comment and the comment in the timer callback mention only the cache event as affected by `timeout`, so both need to cover errors as well.

@@ -4,8 +4,9 @@
  * AdUtils.handleLayersAdLogic. The Ref boxes are shared with the code that creates the listener,
  * so the loaded, cached and timeout flags and the pending timer are seen across callbacks. The
  * expected order is onADLoad, which sets loaded and starts a 30-second timer, then onVideoCached,
- * which cancels the timer and shows the ad. If the timer fires first, timeout is set and a later
- * cache event is ignored. The RewardVideoAD itself is read from the container's tag.
+ * which cancels the timer and shows the ad. If the timer fires first, timeout is set, a later
+ * cache event is ignored and a later error is only logged, so the timeout fallback is not
+ * repeated. The RewardVideoAD itself is read from the container's tag.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
@@ -195,7 +196,8 @@
         // Fall back to the next ad layer if the video is not cached within 30 seconds
         disposable.element = ThreadPool.submit(AndroidSchedulers.mainThread(), {
             // Runs on the main thread after 30000 ms unless disposed; it falls back only if no
-            // cache event came, and sets timeout so a later onVideoCached returns early.
+            // cache event came, and sets timeout so a later onVideoCached or onError returns
+            // without requesting the next layer again.
             if (!cached.element) {
                 timeout.element = true
                 AdUtils.handleLayersAdLogic(
@@ -227,6 +229,12 @@
         val errorMsg = String.format("gdt激励视频  onNoAD, error code: %d, error mg: %s", error?.errorCode, error?.errorMsg)
         LogUtil.logi("pVUVAd", errorMsg)
 
+        // If the timer already fired, the next layer has been requested, so a late error must not
+        // request it a second time.
+        if (timeout.element) {
+            return
+        }
+
         AdUtils.handleLayersAdLogic(
             activity,
             adContainer,
